When a mapping list is rejected, the error names the source and target paths but not which row they came from, so a long list has to be searched by hand. Some bad rows give no useful message at all. A missing or non-string "one"/"two" surfaces as a bare NullPointerException or ClassCastException. A source deeper than its target, such as "a.b" mapped to "a", crashes inside substring with an index error. Every rejection should say which row (counted from 1) failed and why, as a checked Exception in the existing message style. Valid lists must serialize exactly as today.

mapKeyMappingToJson walks the list and, for each row, casts m.get("one") and m.get("two") straight to String. It then runs up to four nesting checks, each of which throws an Exception whose message quotes both paths, for example "源字段[...]和目标字段[...]不能跨度超过两层!". The messages say what rule was broken but never where. A caller who passes dozens of rows gets a message that identifies the row only by its paths, and if two rows share a source path even that is ambiguous. The loop index i is right there and is simply never reported.

The worse gap is the failures that never reach those messages. If a row lacks "two", the first condition evaluates two.split("\\.") when one has no dot, and that is a NullPointerException with no hint of which row or key. If a value is some other type, the cast throws ClassCastException. If m itself is null, m.get throws a NullPointerException. None of these carry the row position.

The dotted-source block has a sharper edge. The first check only rejects targets more than one level deeper than the source; a target shallower than the source passes it. Take one = "a.b" and two = "a". osize is 2 and tsize is 1, so the same-depth check is skipped. The parent check computes two.substring(0, one.lastIndexOf(".")), which is "a".substring(0, 1) = "a", and that equals the source parent "a", so it passes. The loop check then calls two.substring(0, two.lastIndexOf(".")), which is substring(0, -1), and throws StringIndexOutOfBoundsException. With one = "x.y.z" and two = "q" it fails earlier: the parent check asks for "q".substring(0, 3). Either way the caller sees a raw index error instead of a validation message.

I want every rejection to be a plain Exception in the file's own wording, prefixed with the row number. A small private helper, rowPrefix(int), returns "第" + (index + 1) + "行: ". Rows count from 1 because these messages are read by people configuring mappings, not by code. Putting it in one helper keeps all eight existing and new messages consistent and keeps the long throw lines from growing further.

For the input values, I read both into Object first. I check that the row itself is non-null, then use instanceof String for each key. instanceof is false for null, so one test per key covers both the missing and the wrong-type case. The message names the key and echoes the offending value, for example "第3行: 目标字段[two]缺失或不是字符串: null". Only after those checks do I cast. That turns the NullPointerException and ClassCastException paths into descriptive Exceptions thrown before any string work happens.

For the index errors, I could try to tighten the nesting rules so the substring calls can never go out of range. That would change which rows the method accepts, and it is a behavioural decision about the mapping rules, not a diagnostics one. Instead I wrap the three dotted-source checks in a try that catches IndexOutOfBoundsException. It rethrows an Exception naming the row, both paths and both depths, with the original exception as cause so the stack trace is kept. The validation Exceptions thrown inside the try are not IndexOutOfBoundsExceptions, so they pass through the catch untouched. Rows that passed before still pass, and rows that failed with a validation message still fail with that same message, now prefixed.

Concretely, for one = "a.b", two = "a" in the first row, the present code throws StringIndexOutOfBoundsException from substring. The new code throws Exception with "第1行: 源字段[a.b]和目标字段[a]层级无法比较(源2层, 目标1层)!" and that index exception as its cause. For the sample row one = "one.EEE", two = "one.HHH.mmm", nothing changes. osize is 2 and tsize is 3. The parent check compares "one" with "one.HHH.mmm".substring(0, 3) = "one", and the loop check compares "one.EEE" with "one.HHH", so the row passes and gets three "1" and five "EEE" exactly as before.

What a caller notices is a set of differences I have to state plainly. All existing validation messages gain the row prefix. Missing or non-string paths and null rows now raise a checked Exception instead of NullPointerException or ClassCastException. Depth mismatches that used to crash with an index error now raise a checked Exception carrying that error as cause. The method already declares throws Exception, so no signature changes, and nothing in the program appears to match on the old message text. That is probably true, given how generic the messages are, but anything parsing them would need the prefix accounted for.

Successful output does not change. The three and five computation and the JSONUtil.toJson call stay as they are. All ten rows built in main pass every check, so main prints the same JSON as before. I verified the two trickiest of them: m2 (flat "eee" to "one.EEE", depth difference 1) and m9 ("one.FFF" to "one.HHH.nnn", parent "one" matches).

Two comments need mending. The class header says the method throws on the first row that breaks a nesting rule; it now also throws on a row without string paths, and the message names the row. The method Javadoc states the String requirement as a precondition; it should now say what happens when it is not met. The existing inline comment about comparing the source's parent with the equal-length target prefix stays true and just moves inside the try.

One edge I am deliberately leaving alone is a path with a trailing dot, such as "one.". split drops the trailing empty segment, so it counts as depth 1 while indexOf(".") still sees a dot. That is a question about the rules rather than the diagnostics, and any index error it provokes is now reported with row context anyway.

A test should pin down several cases. A null "two" in the second row raises Exception whose message starts with "第2行: " and mentions [two]. An Integer under "one" is rejected the same way. The mapping "a.b" to "a" yields an Exception whose cause is an IndexOutOfBoundsException. A same-depth cross-branch pair keeps its "同层不同明细间不能相互映射!" text behind the row prefix. And the ten sample rows still serialize with identical three and five values.

@@ -1,8 +1,9 @@
 /*
  * Validates a list of field-mapping rows and serializes them to JSON; main builds ten sample rows
  * and prints the result. Each row maps a dotted source path under "one" to a target path under
- * "two". The method throws on the first row that breaks a nesting rule. Otherwise it adds "three"
- * and "five" to every row in place before serializing the same list.
+ * "two". The method throws on the first row that breaks a nesting rule or lacks String paths, and
+ * every such message starts with the row number counted from 1. Otherwise it adds "three" and
+ * "five" to every row in place before serializing the same list.
  */
 package com.vellelia.dee.mule;
 
@@ -71,7 +72,10 @@
 	}
 
 	/**
-	 * Every row must hold non-null Strings under "one" and "two". Example: one "one.EEE" with two
+	 * Every row must hold non-null Strings under "one" and "two"; a null row or a missing or
+	 * non-String path is rejected with an Exception naming the row and the key. Paths whose depths
+	 * cannot be compared are rejected with an Exception that keeps the index error as its cause.
+	 * Example: one "one.EEE" with two
 	 * "one.HHH.mmm" passes every check, because the depths differ by one and both paths start with
 	 * "one"; the row gets three "1" and five "EEE".
 	 */
@@ -81,29 +85,46 @@
 
 		for (int i = 0; i < size; i++) {
 			Map m = lm.get(i);
-			String one = (String) m.get("one");
-			String two = (String) m.get("two");  
+			if(m == null){
+				throw new  Exception(rowPrefix(i) + "映射行为空!");
+			}
+			Object oneValue = m.get("one");
+			Object twoValue = m.get("two");
+			if(!(oneValue instanceof String)){
+				throw new  Exception(rowPrefix(i) + "源字段[one]缺失或不是字符串: " + oneValue);
+			}
+			if(!(twoValue instanceof String)){
+				throw new  Exception(rowPrefix(i) + "目标字段[two]缺失或不是字符串: " + twoValue);
+			}
+			String one = (String) oneValue;
+			String two = (String) twoValue;
 			// Rejects a flat source whose target has more than two levels, and any target more
 			// than one level deeper than its source.
 			if((one.indexOf(".") == -1 && two.split("\\.").length > 2) || two.split("\\.").length - one.split("\\.").length > 1){
-				throw new  Exception("源字段["+one+"]和目标字段["+two+"]不能跨度超过两层!");
+				throw new  Exception(rowPrefix(i) + "源字段["+one+"]和目标字段["+two+"]不能跨度超过两层!");
 			}
 
 			if(one.indexOf(".") != -1){
 				int osize = one.split("\\.").length;
 				int tsize = two.split("\\.").length;
 
-				if(osize == tsize && !one.substring(0, one.lastIndexOf(".")).equals(two.substring(0, two.lastIndexOf(".")))  ){
-					throw new  Exception("源字段["+one+"]和目标字段["+two+"]同层不同明细间不能相互映射!");
-				}
-				// Compares the source's parent path with the prefix of the target that has the
-				// same length, so a deeper target must sit under the source's parent.
-				if(osize != tsize && !one.substring(0, one.lastIndexOf(".")).equals(two.substring(0, one.lastIndexOf(".")))){
-					throw new  Exception("源字段["+one+"]和目标字段["+two+"]不是上下级关系不能映射!");
-				}
+				try {
+					if(osize == tsize && !one.substring(0, one.lastIndexOf(".")).equals(two.substring(0, two.lastIndexOf(".")))  ){
+						throw new  Exception(rowPrefix(i) + "源字段["+one+"]和目标字段["+two+"]同层不同明细间不能相互映射!");
+					}
+					// Compares the source's parent path with the prefix of the target that has the
+					// same length, so a deeper target must sit under the source's parent.
+					if(osize != tsize && !one.substring(0, one.lastIndexOf(".")).equals(two.substring(0, one.lastIndexOf(".")))){
+						throw new  Exception(rowPrefix(i) + "源字段["+one+"]和目标字段["+two+"]不是上下级关系不能映射!");
+					}
 
-				if(osize != tsize && one.equals(two.substring(0, two.lastIndexOf(".")))){
-					throw new  Exception("源字段["+one+"]和目标字段["+two+"]不能循环嵌套映射!");
+					if(osize != tsize && one.equals(two.substring(0, two.lastIndexOf(".")))){
+						throw new  Exception(rowPrefix(i) + "源字段["+one+"]和目标字段["+two+"]不能循环嵌套映射!");
+					}
+				} catch (IndexOutOfBoundsException e) {
+					// A target shallower than its source leaves the substring bounds above out of
+					// range; report the row and both depths instead of the bare index error.
+					throw new  Exception(rowPrefix(i) + "源字段["+one+"]和目标字段["+two+"]层级无法比较(源"+osize+"层, 目标"+tsize+"层)!", e);
 				}
 			}
 
@@ -124,4 +145,11 @@
 		}
 		return JSONUtil.toJson(lm);
 	}
+
+	/**
+	 * Builds the prefix that identifies a row in validation messages; rows are counted from 1.
+	 */
+	private static String rowPrefix(int index) {
+		return "第" + (index + 1) + "行: ";
+	}
 }
